In the favorites dialog, ticking or unticking a tag throws away every row the user has already picked. Someone who wants one line from one tag and another from a different tag has to accept, reopen the dialog and start again, and nothing warns them that the earlier picks are gone.

Picks should survive a change of tags. A picked favorite that turns up again under another tag should show as picked, accepting should hand over everything picked so far in pick order, and clearing should drop all of it. Deleting or renaming a picked favorite must still be reflected.

The selection lives in selectedFavoriteIndexes, a list of Integer positions into favorites. A position only means something for the list it was taken from, so resetFavorites has to clear the selection along with the rows, and its comment says as much: the positions would not match a new result set. Because ticking or unticking a tag resets the list and refetches from offset zero, every tag change empties the selection. That is the direct cause of the lost picks, and it follows from how a pick is represented, not from a slip in the tag handling.

A small example shows it. Say the list holds favorites A, B and C, and the user taps rows 0 and 2. The selection is now 0 and 2. The user ticks another tag, resetFavorites clears both lists, and the new rows are C and D. Nothing is highlighted, although C was picked a moment ago, and updateButtonsUI disables clear and accept because the selection is empty. Tapping D and accepting then hands over D alone.

Simply dropping the clear call from resetFavorites would be worse than the present behaviour. The positions 0 and 2 would survive and point into the new list, so row 0, which is C, would look picked on behalf of A, and position 2 would lie past the end of a two-row list. Accept would then return the wrong favorite or fail on the lookup. The representation itself has to change before the picks can outlive the list.

I considered keeping the positions and parking the favorites from earlier filters in a second list. That gives two sources of truth which have to be merged on every tag change, on accept, on clear and on delete, and the order in which things were picked would be spread over both. Holding the picked Favorite objects themselves in one list is simpler. It keeps the order for free and does not care which filter produced a pick.

So pickedFavorites replaces the positions. Matching needs care, because the same favorite is probably a fresh object after each fetch, and a restored instance state may also give the picks and the rows separate copies. I do not want to rely on whatever equality Favorite has, so indexOfPickedFavorite compares getUri() values. The uri is what the removal and update calls already use to identify a record, which makes it the natural key. That a refetch yields the same uri for the same record is an assumption, though a safe one given that use.

With the same taps as before, the picks are now A and C. After the tag change the rows are C and D, and getView asks whether the favorite at each position is picked, so C at row 0 is highlighted and D is not. The buttons stay enabled, because pickedFavorites is not empty. Tapping D makes the picks A, C and D, and accept returns exactly those three in that order.

The row tap becomes a toggle by favorite. unpickFavorite removes the match and reports whether there was one, so the handler either repaints the row as unselected or paints it selected and adds the favorite. This matters when the row object and the picked object are different instances: tapping C under the new tag has to remove the C picked under the old one, not add a second copy next to it. Only the tapped row is repainted, as today.

Select all needs a decision. Today it clears the selection and then takes every loaded row in list order. Clearing would now throw away picks made under other tags, which is the very loss I am removing. Merely adding the missing rows would keep those picks but change the order when some loaded rows are already picked. I therefore take each loaded favorite out of the picks and append it again, so earlier picks from other tags come first and the loaded rows follow in list order. With no tag change involved, the result is the same as now.

Clear empties the whole list, including picks whose rows are not on screen. There is a real cost to hidden picks: a user can forget one and accept it. A button that cleared only the loaded rows would make that harder to undo, since it could stay enabled with nothing highlighted and appear to do nothing. Because clear and accept depend on the total number of picks, an enabled clear button also hints that something is still picked even when no loaded row is highlighted.

Deletion becomes shorter. At present, with rows 2 and 5 selected, deleting row 3 requires walking the selection and turning 5 into 4. Under the new representation those two favorites are still the same favorites after the removal, so nothing is shifted. The row is removed from favorites by index and beginIndex still drops by one, because paging is still positional, and the deleted favorite is taken out of the picks if it is there. Without that last step, accept could hand over a favorite that no longer exists.

Renaming is the place that is easy to miss. The rename callback puts a new Favorite into favorites at lineIndex, and accept currently reads through the position, so it picks up the new object automatically. Once the picks hold their own references, the old name would be handed over instead. The callback therefore also swaps the picked entry, found by uri, for updatedFavorite. The swap uses set, so a pick renamed in the middle keeps its place in the order.

Accept no longer has to look anything up in the adapter. It copies the picks into a new list before going on, so the receiver gets its own list as it does today and later taps cannot alter what was handed over. The usage count loop that follows runs over that copy, so favorites picked under an earlier tag are counted as well. The prescription pad opens this dialog through its Builder and finds it again by TAG, and neither of those is affected.

The new field carries InstanceState with Favorite as its element type, so picks should be saved and restored by the same mechanism that the positions use now. The lookup is linear and select all is therefore quadratic in the number of loaded rows, which should not matter for a list that a person scrolls through by hand. The comments that describe positions, including the one at the top of the file, have to change with the code.

A test should pick a row, change the tag so that the row disappears, pick another and accept, then check that both arrive in pick order. Another should let the picked favorite reappear under the second tag and check that it is highlighted, and that one tap removes it completely. I would also pin down deleting a picked row, renaming one and accepting the new name, and clearing while a pick is off screen, after which both buttons must be disabled.

@@ -2,11 +2,11 @@
  * Shows a pageable list of saved prescription-line favorites, filtered by the tag checkboxes the
  * user ticks, and hands the rows the user picks to a Delegate. Ticking or unticking a tag updates
  * selectedTags, then resets the list and refetches from offset zero. When the list asks the paging
- * proxy for more, pages are appended from beginIndex until a short page sets lastPageFetched. Row
- * selection is kept as positions into favorites, so a deletion must shift those positions and the
- * paging offset together. Each row's overflow menu carries the row position in its menu group id
- * and leads to a rename dialog or a delete confirmation; each rewrites the in-memory list once the
- * data source reports success.
+ * proxy for more, pages are appended from beginIndex until a short page sets lastPageFetched. The
+ * picked rows are kept as favorites matched by uri, so they outlive a change of tags and may include
+ * favorites that the current filter does not show. Each row's overflow menu carries the row position
+ * in its menu group id and leads to a rename dialog or a delete confirmation; each rewrites the
+ * in-memory list and the picked favorites once the data source reports success.
  */
 package com.cyrenix.app.ui.android.dialogs.legacy.practitioner;
 
@@ -126,11 +126,12 @@
     @InstanceState
     private int beginIndex;
     /**
-     * Positions into favorites of the selected rows, in the order they were picked; rows are only
-     * appended while paging, so any removal has to shift these.
-     */
-    @InstanceState(elementType = Integer.class)
-    private final List<Integer> selectedFavoriteIndexes = new ArrayList<>();
+     * Favorites the user has picked, in the order they were picked. They are kept when the tag
+     * filter changes, so some of them may be missing from favorites; look them up with
+     * indexOfPickedFavorite, which compares uris.
+     */
+    @InstanceState(elementType = Favorite.class)
+    private final List<Favorite> pickedFavorites = new ArrayList<>();
     /**
      * Tags matching tagSearchString; null when the search field yields no value, which makes
      * updateTagsUI fall back to userDefinedTags.
@@ -216,7 +217,7 @@
 
             // Recycled rows keep their old background, so one of the two selection colors is set
             // on every bind, not only on inflate.
-            if (selectedFavoriteIndexes.contains(i)) {
+            if (indexOfPickedFavorite(favorites.get(i)) >= 0) {
                 view.setBackgroundColor(colorSelectedItem);
             }
             else {
@@ -291,21 +292,12 @@
                 disposables.add(favoritesDataSource.removeFavorite(favoriteToDelete.getUri(), medicalBusinessUri).subscribe(removedSuccessfully -> {
                     if (!removedSuccessfully) return;
 
-                    // Removing one row shifts everything after it: beginIndex drops by one so the
-                    // next page starts at the same record, and selected positions above the
-                    // removed row move down. Example: with rows 2 and 5 selected, deleting row 3
-                    // leaves 2 and 4.
+                    // Removing one row shifts everything after it, so beginIndex drops by one and
+                    // the next page starts at the same record. Picks do not depend on positions;
+                    // only the deleted favorite itself has to leave them.
                     favorites.remove(index);
                     beginIndex--;
-                    // The cast makes remove match by value instead of treating index as a list
-                    // position.
-                    selectedFavoriteIndexes.remove((Integer) index);
-                    final int len = selectedFavoriteIndexes.size();
-                    for (int i = 0; i < len; i++) {
-                        if (selectedFavoriteIndexes.get(i) > index) {
-                            selectedFavoriteIndexes.set(i, selectedFavoriteIndexes.get(i) - 1);
-                        }
-                    }
+                    unpickFavorite(favoriteToDelete);
                     adapter.notifyDataSetChanged();
                     updateButtonsUI();
                 }));
@@ -365,6 +357,12 @@
                 // updateFavorite.
                 final Favorite updatedFavorite = new Favorite(modifiedFavorite.getUri(), name, modifiedFavorite.getLine(), null, null);
                 favorites.set(lineIndex, updatedFavorite);
+                // A picked favorite is swapped in place, so accepting returns the new name and the
+                // pick order stays.
+                final int pickedIndex = indexOfPickedFavorite(updatedFavorite);
+                if (pickedIndex >= 0) {
+                    pickedFavorites.set(pickedIndex, updatedFavorite);
+                }
                 adapter.notifyDataSetChanged();
             }));
         }
@@ -595,13 +593,13 @@
     {
         // Toggles the selection and repaints only the tapped row instead of refreshing the whole
         // adapter.
-        if (selectedFavoriteIndexes.contains(index)) {
+        final Favorite clickedFavorite = favorites.get(index);
+        if (unpickFavorite(clickedFavorite)) {
             view.setBackgroundColor(colorUnselectedItem);
-            selectedFavoriteIndexes.remove((Integer) index);
         }
         else {
             view.setBackgroundColor(colorSelectedItem);
-            selectedFavoriteIndexes.add(index);
+            pickedFavorites.add(clickedFavorite);
         }
         updateButtonsUI();
     }
@@ -609,10 +607,11 @@
     @OnClick(R.id.button_selectall)
     void onSelectAllButtonClicked()
     {
-        // Selects every row loaded so far; pages not yet fetched are not included.
-        selectedFavoriteIndexes.clear();
-        for (int i = 0, len = favorites.size(); i < len; i++) {
-            selectedFavoriteIndexes.add(i);
+        // Selects every row loaded so far; pages not yet fetched are not included. Picks made
+        // under other tags stay in front, and the loaded rows follow in list order.
+        for (final Favorite favorite : favorites) {
+            unpickFavorite(favorite);
+            pickedFavorites.add(favorite);
         }
         adapter.notifyDataSetChanged();
         updateButtonsUI();
@@ -621,7 +620,8 @@
     @OnClick(R.id.button_clear)
     void onClearButtonClicked()
     {
-        selectedFavoriteIndexes.clear();
+        // Also drops picks that the current tag filter does not show.
+        pickedFavorites.clear();
         adapter.notifyDataSetChanged();
         updateButtonsUI();
     }
@@ -632,11 +632,9 @@
         // Without a delegate nothing is recorded and nothing is returned.
         if (delegate == null) return;
 
-        final List<Favorite> selectedFavorites = new ArrayList<>(selectedFavoriteIndexes.size());
-        // Favorites are gathered in the order their rows were picked.
-        for (int favoriteIndex : selectedFavoriteIndexes) {
-            selectedFavorites.add((Favorite) adapter.getItem(favoriteIndex));
-        }
+        // The delegate gets its own copy, in the order the favorites were picked and whatever tags
+        // they were picked under.
+        final List<Favorite> selectedFavorites = new ArrayList<>(pickedFavorites);
 
         for (final Favorite selectedFavorite : selectedFavorites) {
             // Each usage update is started and its result ignored; the delegate is called without
@@ -689,10 +687,9 @@
 
     private void resetFavorites()
     {
-        // Clears rows, selection and paging state together, since selections are positions that
-        // would not match a new result set.
+        // Clears rows and paging state together. Picked favorites are kept, since they do not
+        // depend on the filter they were found under.
         favorites.clear();
-        selectedFavoriteIndexes.clear();
         lastPageFetched = false;
         beginIndex = 0;
         updateButtonsUI();
@@ -769,12 +766,36 @@
         return tagStrings;
     }
 
+    /**
+     * Finds a favorite among the picked ones, or returns -1. Uris are compared because a refetched
+     * or restored favorite need not be the same object as the one that was picked.
+     */
+    private int indexOfPickedFavorite(Favorite favorite)
+    {
+        for (int i = 0, len = pickedFavorites.size(); i < len; i++) {
+            if (pickedFavorites.get(i).getUri().equals(favorite.getUri())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a favorite out of the picked ones; returns false if it was not picked.
+     */
+    private boolean unpickFavorite(Favorite favorite)
+    {
+        final int pickedIndex = indexOfPickedFavorite(favorite);
+        if (pickedIndex < 0) return false;
+
+        pickedFavorites.remove(pickedIndex);
+        return true;
+    }
+
     private void updateButtonsUI()
     {
         Utils.setImageButtonEnabled(selectAllButton, isUserDefinedTagSelected());
-        // Clear and accept need at least one selected row.
-        Utils.setImageButtonEnabled(clearButton, !selectedFavoriteIndexes.isEmpty());
-        Utils.setImageButtonEnabled(acceptButton, !selectedFavoriteIndexes.isEmpty());
+        // Clear and accept need at least one picked favorite, shown by the current filter or not.
+        Utils.setImageButtonEnabled(clearButton, !pickedFavorites.isEmpty());
+        Utils.setImageButtonEnabled(acceptButton, !pickedFavorites.isEmpty());
     }
 
     private void updateTagsUI()
